The code dialog's listener has both a success and a cancel callback, but the dialog can only ever deliver cancel. Code that learns the wait has succeeded has to close the dialog and run the success handling itself. Let such code tell the dialog, from any thread, that the wait succeeded, so that it closes and then notifies the listener, just as the cancel button does. Each wait must report one outcome at most: a success after a cancel, or after the caller has closed the dialog, does nothing. Existing callers must keep working unchanged.

`WaitListener` declares `onSuccess` and `onCancel`, yet the closing code only ever calls the second. The cancel button runs `super.dismiss()` and then `waitListener.onCancel()`, while `dismiss()` merely forwards to the parent and tells nobody. Every caller that passes a listener therefore has to implement a success callback that the dialog never triggers. `ChooseModeFragment`, for one, opens the dialog and passes `initData` the code "564266" with an anonymous `WaitListener`.

The dialog cannot discover success by itself, because it only shows a string. Something outside has to say so, which calls for one public method, `reportSuccess()`. I keep the order the cancel button already uses: close first, notify second. A listener that opens another screen from `onSuccess` then starts from the same situation as one that reacts to `onCancel`. The alternative is to leave callers to call `dismiss()` and then their own success code, but that spreads the ordering over every caller and leaves the interface promising something the dialog does not do.

Once there are two ways to finish, they can collide. The user may tap cancel just before the success arrives, and the listener must not hear both. A null check on `waitListener` is not enough to detect this, since `initData` accepts a null listener and a success should still close the dialog in that case. So I track the wait with its own `waiting` flag, set by `initData` and cleared by a small `endWait()` helper that also hands back the listener and forgets it. Clearing before notifying matters too: if the listener calls `initData` again from its callback, the new wait is not wiped out afterwards.

The news of success probably comes from a network or push callback, so it may not arrive on the main thread, where the dialog has to be closed. `reportSuccess()` therefore finishes at once when it is already on the main thread and otherwise posts to a handler on the main looper. I prefer that to going through `getActivity()`, because a late success is exactly the case in which the fragment may already be detached and have no activity. It also means that the flag is only touched on the main thread, so whichever of the tap and the success runs there first wins, and no lock is needed.

Posting brings one more case: a success could be queued for one wait and run after `initData` has started another on the same dialog. Since `endWait()` removes the queued task, and `initData` calls it before storing the new listener, a success queued before that point cannot be credited to the new code. Keeping the task in a single field is what makes it removable.

Take the code "564266" with a listener, and a user who taps cancel. Today the dialog closes and `onCancel` runs; under the new lines the same happens in the same order. If `reportSuccess()` then arrives, `waiting` is false and it returns without closing anything or calling `onSuccess`. If instead the success arrives first, the dialog closes and `onSuccess` runs once; a cancel tap still in the queue would ask the parent to close again, as a repeated tap does today, but would find no listener to notify.

Two behaviours shift slightly for callers. The listener is now dropped just before its first notification, so a second run of `onCancel()` without a new `initData` no longer notifies twice. A direct `dismiss()` stays silent, as it is now, but it also ends the wait, so a success or cancel that follows reaches nobody. I think that is right, because a caller that closes the dialog itself has already decided the outcome. The signatures of `initData`, `dismiss` and `onCancel` stay as they are, and so do the two interface methods, so existing anonymous listeners still compile.

One point still has to be checked outside this class. A success can arrive while the app is in the background, which a button tap practically cannot. If the parent's `dismiss()` is the ordinary fragment dismissal, it probably throws once the activity has saved its state. I do not want to guess at the parent's handling here, so whoever wires up the success source should confirm it, or hold the call until the screen is back in front.

A test should pin the order, with the dialog closed before `onSuccess` runs, and the single outcome in both directions: success then cancel, and cancel then success. It should also cover a null listener, where success just closes the dialog, a silent `dismiss()` followed by a success that does nothing, and a call from a background thread whose callback arrives on the main thread. A last case queues a success, calls `initData` with a second listener before the queue runs, and expects neither listener to be told.

@@ -1,12 +1,14 @@
 /*
- * Centered, non-cancelable dialog that shows a code string and reports cancellation to a listener
- * supplied by the caller. The caller passes the code and the listener through initData. onShow
- * sizes the window from the screen width and a dimension resource. The cancel button closes the
- * dialog first and then notifies the listener.
+ * Centered, non-cancelable dialog that shows a code string and reports success or cancellation to
+ * a listener supplied by the caller. The caller passes the code and the listener through initData.
+ * onShow sizes the window from the screen width and a dimension resource. The cancel button and
+ * reportSuccess close the dialog first and then notify the listener, at most once per wait.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     private TextView tvCode;
 
     private WaitListener waitListener;
+
+    // True from initData until the wait ends; touched on the main thread only.
+    private boolean waiting;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable successTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSuccess();
+        }
+    };
 
     @Override
     public void onShow() {
@@ -50,6 +64,8 @@
 
     @Override
     public void dismiss() {
+        // Closing from outside ends the wait without notifying the listener.
+        endWait();
         super.dismiss();
     }
 
@@ -57,10 +73,40 @@
     public void onCancel() {
         // The listener is notified only after the dialog is closed; with no listener set, the
         // button just closes the dialog.
+        WaitListener listener = endWait();
         super.dismiss();
-        if (waitListener != null) {
-            waitListener.onCancel();
+        if (listener != null) {
+            listener.onCancel();
         }
+    }
+
+    // May be called from any thread. Does nothing when the wait has already ended.
+    public void reportSuccess() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishWithSuccess();
+        } else {
+            mainHandler.post(successTask);
+        }
+    }
+
+    private void finishWithSuccess() {
+        if (!waiting) {
+            return;
+        }
+        WaitListener listener = endWait();
+        super.dismiss();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    // Forgets the current wait, with any queued success, and returns its listener.
+    private WaitListener endWait() {
+        mainHandler.removeCallbacks(successTask);
+        waiting = false;
+        WaitListener listener = waitListener;
+        waitListener = null;
+        return listener;
     }
 
     public void initData(String code, WaitListener listener) {
@@ -70,8 +116,10 @@
         } else {
             tvCode.setText(getString(R.string.empty));
         }
-        // Each call replaces the previous listener.
+        // Each call starts a new wait and replaces the previous listener.
+        endWait();
         waitListener = listener;
+        waiting = true;
     }
 
     @MXBindHandler(INIT_LAYOUT)
@@ -80,7 +128,9 @@
     }
 
     public interface WaitListener {
+        // Runs on the main thread after reportSuccess has closed the dialog.
         void onSuccess();
+        // Runs after the cancel button has closed the dialog.
         void onCancel();
     }
 
